PafGluedList can show a title above its rounded container, but it has no place for text below it. A screen that needs a short explanation or hint under a group has to place that text itself and repeat the list's spacing and indent by hand, and the two can drift apart.

Let callers pass an optional `footer` to PafGluedList. It should appear under the container, separated by the same spacing as the title and indented like the title, but without the title's semibold style. Lists without a footer must look as they do today.

PafGluedList currently knows two parts: an optional title and the container with the rows. The outer Column puts PafTheme.spacing.small between its children, and the title sits in a Box with horizontal padding of PafTheme.spacing.large. Nothing is emitted after the container, and the signature only takes modifier, title, style and content. A caller who wants a hint under the group must therefore wrap the list in another Column and copy both spacing values.

Putting the hint inside content is no substitute. Those rows are stacked inside the container, in a Column with Arrangement.Top and no gaps, so the hint would read as one more row of the group. The text belongs to the group but outside its surface, exactly like the title. That makes it the job of this composable, and the outer Column is the right parent because its spacedBy arrangement already supplies the gap.

I add a nullable footer slot with the same type as title and a default of null. A slot fits better than a String parameter, because title is already a slot and callers may want a link or an icon in the footer. The new parameter goes between style and content, since content has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or a named content argument still compile. Only a call that passes content as the fourth positional argument inside the parentheses would have to change. That form is unlikely for a composable like this, but a build of the whole program should confirm that nobody uses it.

The title and the footer need the same frame: a Box with large horizontal padding and TopStart alignment. Copying that Box would let the two indents diverge later, which is the very problem callers have now. I move it into a private composable, GluedListCaption, and use it for both. The text style stays out of this helper. The title keeps its ProvidePafTextStyle call with regularSemibold, while the footer inherits whatever style surrounds the list. Explanatory text in the heading's weight would compete with the title, and I prefer not to pick another typography entry on the caller's behalf.

Take a call with a title, one row and no footer. The outer Column has two children today, the title Box and the container, with one small gap between them. Under the new code it has the same two children, and the title Box has the same padding and alignment, so the result is unchanged. Now take a call with a title and a footer. The Column has three children and two small gaps, and both texts start at the large indent. With a footer and a null title there are two children and one gap, this time below the container.

The existing comment says that with a null title the container is the only child and the spacing has no effect. This stops being true once a footer can be present, so I reword it to cover both slots. The header comment also describes only a title above the container and needs the footer, the shared indent and the difference in text style.

One layout case deserves attention. A Column measures its unweighted children in order, so the footer is measured after the container. If the list has a bounded height and a row uses weight, the container can take all the remaining height and leave none for the footer. Giving the container a weight would reserve room, but it would misbehave when the list sits in a scrolling parent with unbounded height. I keep the natural order and state the limit in a comment. A footer lambda that emits nothing still produces an empty Box and therefore a gap, just as an empty title lambda does, so callers should pass null instead.

A Compose UI test should pin down three things. The footer's top lies below the container's bottom by the small spacing, its left edge equals the title's left edge, and a list with a null footer has the same height as the title, the gap and the container together. It is also worth checking that text in the footer does not pick up regularSemibold.

@@ -1,8 +1,9 @@
 /*
- * Draws an optional title above one rounded container that stacks the caller's rows so they read
- * as a single group. An outer column separates title and container by the theme's small spacing.
- * The title is indented by large spacing and styled semibold, while the inner column stacks
- * content from the top with no gaps.
+ * Draws an optional title above and an optional footer below one rounded container that stacks
+ * the caller's rows so they read as a single group. An outer column separates title, container
+ * and footer by the theme's small spacing. Title and footer are both indented by large spacing;
+ * the title is styled semibold, while the footer keeps the surrounding text style. The inner
+ * column stacks content from the top with no gaps.
  */
 package com.valvabex.ui.components.list
 
@@ -26,6 +27,7 @@
     modifier: Modifier = Modifier,
     title: @Composable (() -> Unit)? = null,
     style: ShadowElevationStyle = ShadowElevationStyle.Flat,
+    footer: @Composable (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -33,14 +35,10 @@
         verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.small),
         horizontalAlignment = Alignment.Start,
     ) {
-        // With a null title nothing is emitted here, so the container is the only child and the
-        // spacing has no effect.
+        // A null title or footer emits nothing, so the spacing only applies between the parts
+        // that are present.
         if (title != null) {
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = PafTheme.spacing.large),
-                contentAlignment = Alignment.TopStart
-            ) {
+            GluedListCaption {
                 ProvidePafTextStyle(PafTheme.typography.regularSemibold) {
                     title()
                 }
@@ -64,5 +62,27 @@
                 content()
             }
         }
+        // Measured after the container, so in a bounded height the footer only gets the space
+        // that the container leaves.
+        if (footer != null) {
+            GluedListCaption {
+                footer()
+            }
+        }
     }
 }
+
+// Shared frame for the parts outside the container, so title and footer keep the same indent.
+// The text style is left to the caller.
+@Composable
+private fun GluedListCaption(
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = PafTheme.spacing.large),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
